The calendar choice offered when events are synced to the device calendar is unreliable. The spinner lists every calendar, including read-only ones such as holiday or birthday calendars, so a user can pick one that events cannot be written to. A user who chose "without sync" finds the first calendar selected again the next time, because that choice is never restored. When nothing valid is kept, the spinner lands on whatever calendar happens to come first. The spinner should offer only writable calendars, restore "without sync", and otherwise start on the account's own calendar.

The calendar helpers in this class build the spinner that the sync screens use. getCalendars queries CalendarContract.Calendars with a null selection, so every calendar the provider knows comes back: the user's own calendars, and also subscribed, holiday, birthday and other read-only ones. Each row becomes a StringWithTag with the id as its tag, plus a MyCalendar with the same name and id, in the same order. get_calendarPref then walks that array looking for the id kept under "calendar_pref" and selects the matching position. If nothing matches, it does nothing, and the spinner stays on its default position 0.

Three things go wrong from there. First, a read-only calendar can be chosen. The provider will probably refuse an insert into a calendar whose access level is below contributor, so the user picks something that looks fine and the events silently never show up. Second, setCalendarSpinnerWithNoSync appends a "without sync" item tagged -1 to the spinner list, but not to the MyCalendar array. Adding_event stores the chosen id with String.valueOf, so a user who picks "without sync" keeps "-1". The next time the spinner is built, get_calendarPref searches only the array, never finds "-1", and leaves position 0 selected, which is a real calendar. The user's explicit choice to stay out of the calendar is quietly turned into a sync on the next save. Third, when nothing is kept yet, or the kept calendar was removed, position 0 is simply the first row the provider returns. That is often not the calendar the user would expect.

For the first problem I filter at the query rather than in the loop. CalendarContract.Calendars exposes CALENDAR_ACCESS_LEVEL and the CAL_ACCESS_CONTRIBUTOR level, and "access level >= contributor" is exactly the set that accepts new events: contributor, editor, owner and root all sit at or above it. Passing the level as a selection argument keeps the query shape the same as today's, with the projection untouched. The two values go into private constants, because a second query needs the same filter. The loop, the order of rows and the empty result when no provider is present all stay as they are. Only the read-only rows disappear from both the spinner list and the MyCalendar array, so the two stay aligned by index, which get_calendarPref relies on.

For the "without sync" restore, the natural place is setCalendarSpinnerWithNoSync itself, since that is the only method that adds the -1 item and knows it is the last one. I read the same "calendar_pref" preference there. If it equals "-1", I select list_spinner_choose_calendar.size() - 1. Otherwise I call get_calendarPref as before. I could have taught get_calendarPref about -1, but that method also serves spinners without a no-sync item, and selecting the last position there would select a real calendar by accident. To stop the -1 from being a bare number in two places, the tag and the comparison both use a new public constant, NO_SYNC_CALENDAR_ID. Its value is still -1, so what Adding_event stores and what getCalendarId returns for that item do not change.

For the fallback, I want the account's own calendar. The calendar provider does not mark a "primary" calendar on every platform level. The widely used convention is that an account's main calendar has OWNER_ACCOUNT equal to ACCOUNT_NAME. Shared or subscribed calendars carry another owner. So I add getDefaultCalendarId(Context). It queries the writable calendars with _ID, ACCOUNT_NAME and OWNER_ACCOUNT and returns the id of the first one whose account name equals its owner account. It returns null when there is none or the query fails. The cursor is closed in a finally block because the method returns from inside the loop. It returns a String because MyCalendar keeps ids as strings.

get_calendarPref keeps its signature and return value. The search moves into a small private findCalendarPosition, which returns -1 for a null id or no match, so it can run twice. It runs once for the kept id and, if that fails, once for getDefaultCalendarId. Only a found position is applied, so when neither matches the spinner stays where it is, exactly as today. I considered falling back to "the first writable calendar". After the filter, that is just position 0, which the spinner already shows, so it would add a query for no difference. The comment above the method is rewritten to describe the fallback.

Here is a concrete case. Take a device with a holidays calendar, id 3 and read access, listed first, and the user's account calendar, id 5 and owner access, listed second. Suppose "calendar_pref" holds "-1". Today the no-sync spinner shows holidays, my calendar, without sync, and position 0 is selected. If the user saves without looking, Adding_event keeps "3" and tries to write into the holidays calendar. With the new lines, the spinner shows my calendar and without sync, and since the preference is "-1", position 1 is selected. "Without sync" is preserved.

Same device, but "calendar_pref" is empty because it is a fresh install. Today, position 0 is the holidays calendar. With the new lines, the holidays row is filtered out. The kept id "" matches nothing, getDefaultCalendarId returns "5", and findCalendarPosition finds it at position 0. The account calendar is selected. If the user had kept "9" for a calendar that was since deleted, the same fallback applies instead of an arbitrary first row.

Callers that pass their own list into getCalendars, such as ImportDbByLink, get the same GetCalendar shape as before, minus read-only calendars. That is the point of the change. If that screen calls get_calendarPref with a kept "-1", it now lands on the account calendar rather than whatever came first. That is the closest sensible default for a spinner that has no "without sync" item.

Some edge cases. A device whose calendars are all read-only now yields an empty array and, on the no-sync spinner, only the "without sync" item, which is then position 0. That is more honest than offering calendars that cannot take events. If the provider is missing or the permission is absent, both queries either get no cursor or fall into the existing catch-and-print path. getCalendars returns empty lists and getDefaultCalendarId returns null, so findCalendarPosition returns -1 and nothing is selected. A null ACCOUNT_NAME is guarded before the equals. A kept id that is not a number is harmless, because the comparison is between strings.

getDefaultCalendarId is called only when the kept id does not match. So in the common case, a valid kept calendar, there is no second query. When it is called, it is one small cursor over calendars, which is cheap next to the query getCalendars already makes.

A test should pin down the selection rules rather than the provider. With a mocked content resolver returning a read-access row and an owner-access row, getCalendars should return one item whose tag is the owner calendar's id. setCalendarSpinnerWithNoSync with "calendar_pref" set to "-1" should select the last position, and its item's tag should be NO_SYNC_CALENDAR_ID. With "calendar_pref" empty, get_calendarPref should select the row whose account name equals its owner account, even when it is not first. With a kept id that exists, the fallback query should not change the selection.

Nothing outside the calendar helpers changes. Preferences, the -1 stored for "without sync", the event deletion methods, the spinner layout and the item texts are all left as they are.

@@ -45,6 +45,13 @@
 	public static String HebDateManagerPackageName = "com.talbero.HebrewCalendarBasic"; // this app
 	public static String ProPackageName = "com.talbero.HebrewCalendarPro"; // the pro version, a separate app
 
+	// the spinner tag, and the kept "calendar_pref", of the "without sync" choice
+	public static final int NO_SYNC_CALENDAR_ID = -1;
+
+	// calendars an event can be written to: contributor access or more
+	private static final String WRITABLE_CALENDARS_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+	private static final String[] WRITABLE_CALENDARS_ARGS = new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) };
+
 	// get the language from shared preference and set it as the app language
 	@SuppressWarnings("deprecation")
 	public static String setLangFromSettings(Context context) {
@@ -279,15 +286,18 @@
 	}
 
 	/**
-	 * The user's calendars: the spinner items (name, id as the tag, owner account) and the
-	 * MyCalendar array in the same order. Without a calendar provider both stay empty.
+	 * The user's calendars that events can be written to: the spinner items (name, id as the tag,
+	 * owner account) and the MyCalendar array in the same order. Read only calendars (holidays,
+	 * birthdays, subscribed ones) are left out, an event cannot be inserted into them.
+	 * Without a calendar provider both stay empty.
 	 */
 	public static GetCalendar getCalendars(Activity activity, List<StringWithTag> list_spinner_choose_calendar, MyCalendar[] m_calendars) {
 		String[] projection = new String[] { CalendarContract.Calendars._ID,
 				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT };
 		List<MyCalendar> calendars = new ArrayList<MyCalendar>();
 		try {
-			Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+			Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+					WRITABLE_CALENDARS_SELECTION, WRITABLE_CALENDARS_ARGS, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(0);
@@ -304,26 +314,70 @@
 		return new GetCalendar(list_spinner_choose_calendar, m_calendars);
 	}
 
-	// select in the spinner the calendar kept in the preference "calendar_pref" (its id)
+	/**
+	 * The id of the account's own writable calendar: the first one whose owner account is its
+	 * account name, as the main calendar of an account is. null when there is none.
+	 */
+	public static String getDefaultCalendarId(Context context) {
+		String[] projection = new String[] { CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT };
+		try {
+			Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection,
+					WRITABLE_CALENDARS_SELECTION, WRITABLE_CALENDARS_ARGS, null);
+			if (cursor != null) {
+				try {
+					while (cursor.moveToNext()) {
+						String accountName = cursor.getString(1);
+						if (accountName != null && accountName.equals(cursor.getString(2)))
+							return String.valueOf(cursor.getInt(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// select in the spinner the calendar kept in the preference "calendar_pref" (its id); when it is
+	// not among the calendars (nothing kept yet, the calendar removed or read only) select the
+	// account's own calendar, and when there is none either leave the selection as it is
 	public static Spinner get_calendarPref(Spinner spinner, Activity activity, MyCalendar[] m_calendars) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		String calendar_pref = prefs.getString("calendar_pref", "");
+		int position = findCalendarPosition(m_calendars, calendar_pref);
+		if (position < 0)
+			position = findCalendarPosition(m_calendars, getDefaultCalendarId(activity));
+		if (position >= 0)
+			spinner.setSelection(position);
+		return spinner;
+	}
+
+	// the position of the calendar with the given id in the array, -1 when it is not there
+	private static int findCalendarPosition(MyCalendar[] m_calendars, String id) {
+		if (id == null)
+			return -1;
 		for (int i = 0; i < m_calendars.length; i++) {
-			if (m_calendars[i].id.equals(calendar_pref)) {
-				spinner.setSelection(i);
-				break;
-			}
-		}
-		return spinner;
-	}
-
-	// the user's calendars in the spinner, the kept one selected, and last "without sync" (-1)
+			if (m_calendars[i].id.equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	// the user's writable calendars in the spinner and last "without sync" (NO_SYNC_CALENDAR_ID);
+	// the kept choice is selected, "without sync" included
 	public static void setCalendarSpinnerWithNoSync(Activity activity, Spinner spinner) {
 		GetCalendar allUserCalendars = getCalendars(activity, new ArrayList<StringWithTag>(), null);
 		List<StringWithTag> list_spinner_choose_calendar = allUserCalendars.get_list_spinner_choose_calendar();
-		list_spinner_choose_calendar.add(new StringWithTag(activity.getString(R.string.withNoSyn), Integer.valueOf(-1), activity.getString(R.string.withNoSyn)));
+		list_spinner_choose_calendar.add(new StringWithTag(activity.getString(R.string.withNoSyn), Integer.valueOf(NO_SYNC_CALENDAR_ID), activity.getString(R.string.withNoSyn)));
 		spinner.setAdapter(new ArrayAdapter<StringWithTag>(activity, R.layout.spinner_style, list_spinner_choose_calendar));
-		get_calendarPref(spinner, activity, allUserCalendars.get_m_calendars());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		if (String.valueOf(NO_SYNC_CALENDAR_ID).equals(prefs.getString("calendar_pref", "")))
+			spinner.setSelection(list_spinner_choose_calendar.size() - 1);
+		else
+			get_calendarPref(spinner, activity, allUserCalendars.get_m_calendars());
 	}
 
 	// the id of the selected calendar, -1 when none is selected
